The LAN enroll endpoint cannot test a host and its credentials without also storing them. An agent that only wants to know whether a device answers ends up with a saved enrollment, and for cameras also a Devices-tab entry. An agent at its device limit cannot test at all.

Let a caller send `verify_only` to run the full verification and get its result with nothing stored. The reply should say whether there is room to enroll and which of the agent's enrollments already cover that host and adapter. Reject non-boolean values. Ordinary enrollments must behave as before.

The enroll handler joins two jobs that a caller may want separately. It contacts the device and verifies it, and when verification succeeds it goes on to build the stored record. No field in the request stops it between those two steps, so the only way to learn whether a password works is to enroll the device for real.

That has a lasting cost. Each success creates a record that counts against the limits, 64 devices in total and 32 per agent. For a camera, the endpoint's own `returns` text says that the camera also appears in the Devices tab. An agent that only wanted an answer then has to clean up, and the camera entry is probably not something it can remove itself.

The handler already has the right place to stop. After the slow verification it calls `authorize` again and then `ensureActive`, and only after that does it build the record to store. Up to that point the candidate and the assessed camera exist only in memory. A request that only verifies can return right there, having gone through the same network work and the same second authorization as an enrollment.

I considered a separate endpoint for this. It would need the same host, adapter, name, username and password checks and the same camera branch, so I would either copy that code or pull the handler apart. An optional boolean on the existing endpoint keeps one verification path, which also means that a successful check describes what an enrollment would verify.

The flag needs stricter parsing than `allow_http`. There, anything other than boolean true reads as false, which is the cautious outcome because plain HTTP stays off. For `verify_only` the same rule would be the careless one: a caller sending the string "true" would get a stored device after asking for none. So an absent field means a normal enrollment, a boolean is taken as given, and any other value fails a `require`, including an explicit JSON null, which `opt` returns as a non-null object. The other bad fields in this handler also fail through `require`, so the caller should get the same kind of error.

The limits need a decision. Today both are `require` calls that run before verification, so an agent with 32 enrollments is refused before the device is contacted. A check stores nothing, so refusing it for lack of space makes no sense. I compute `hasRoom` once from the same two comparisons, require it only when the call is going to save, and otherwise report it as `can_enroll`. A caller that sees false knows it has to free a place before enrolling. The value describes the moment before verification, so it is information and not a reservation.

As I read the stored devices at that point anyway, the reply can also list the agent's own enrollments with the same host and adapter as `enrolled_ids`. Every enrollment gets a fresh id, and neither limit check looks at the host, so enrolling the same device twice takes two places. Listing the existing ids lets the caller notice that first. Only devices whose `agentId` matches the caller go into the list, so it says nothing about other agents. I do not make enrollment refuse duplicates, because that would change what a valid request gets today.

The camera branch needs care, because its verification object carries the id of the assessed camera. In a check that camera is never saved, so the id would lead nowhere. I leave the `camera` key out in that case and keep it first in the object for enrollments, so their reply keeps its shape. The device id is left out for the same reason, and `saved` set to false states the outcome plainly. For a camera the early return also runs `cameraAuthorized` once more, so a camera grant revoked during verification also stops the result from being returned.

Take an agent with no enrollments that sends a valid request for 192.168.1.20 with `verify_only` set to true, and a device that answers. Under the present lines the handler never reads the field, so it continues to the record and the device is enrolled. Under the new lines the reply has `saved` false, `can_enroll` true provided that fewer than 64 devices are stored in total, an empty `enrolled_ids`, `availability` online and the verification result.

Now take an agent that already has 32 enrollments, one of them for that same host and adapter. Under the present lines `32 < 32` is false and the request fails before verification. With the flag, the new lines contact the device and answer with `can_enroll` false and one id in `enrolled_ids`. Without the flag the request still fails at the same point. A body with `verify_only` set to the string "true" fails under the new lines before any candidate is built.

The endpoint description has to explain the new field and the different reply, since agents probably work from that text. The file's opening comment says that enrollment saves after the second authorization, so it needs a sentence about the case that does not save. The endpoint is marked `idempotent`; if replies are replayed by a request key, a caller must use a new key when it moves from checking to enrolling. That handling still has to be checked, but it would apply to any two different bodies.

Tests should pin down that a successful check leaves both the device store and the camera store unchanged, and that its reply contains neither a device id nor a `camera` key. They should cover 31 and 32 enrollments for one agent with and without the flag, and 63 and 64 in total. They should also show that a string, a number and a JSON null are rejected, that false behaves like an absent field, and that a grant revoked during verification makes a check fail as it does an enrollment.

@@ -4,8 +4,9 @@
  * checks that the calling agent is still authorized. Network work runs through operation, which
  * takes a lock shared by every instance, applies a timeout, moves the work to the IO dispatcher
  * and turns failures into fixed API errors. Enrollment checks the request fields, verifies the
- * device over the network, checks authorization again and only then saves it. Stored devices are
- * scoped to the agent that enrolled them, so every lookup filters by agent id.
+ * device over the network, checks authorization again and only then saves it. An enrollment request
+ * with verify_only set runs the same verification but saves nothing and reports the result. Stored
+ * devices are scoped to the agent that enrolled them, so every lookup filters by agent id.
  */
 package cc.sylatro.app.lan
 
@@ -235,6 +236,11 @@
                 // Only a JSON boolean true enables plain HTTP; the string "true" or the number 1
                 // leaves it false.
                 val plainHttp = req.body.opt("allow_http") == true
+                // Unlike allow_http, any value that is not a boolean fails here: reading it as
+                // false would save a device that the caller only meant to check.
+                val verifyFlag = req.body.opt("verify_only")
+                require(verifyFlag == null || verifyFlag is Boolean)
+                val verifyOnly = verifyFlag == true
                 // The ONVIF adapter talks plain local HTTP, so it needs allow_http.
                 require(adapter != "tapo_onvif" || plainHttp) {
                     "This ONVIF adapter uses local HTTP; allow_http is required."
@@ -247,14 +253,16 @@
                     username = user, password = password, plainHttp = plainHttp,
                     updatedAt = System.currentTimeMillis()
                 )
-                // Both limits are read before verification. The operation lock stops a concurrent
-                // enrollment from changing these counts in between.
+                // The stored devices are read before verification. The operation lock stops a
+                // concurrent enrollment from adding to them in between.
                 val devices = api.app.lanDevices.all()
-                // At most 64 devices in total: with 63 stored the next one is allowed, and with 64
-                // it is refused.
-                require(devices.size < 64)
-                // At most 32 devices per agent, counted only among this agent's enrollments.
-                require(devices.count { it.agentId == req.agent!!.id } < 32)
+                val ownDevices = devices.filter { it.agentId == req.agent!!.id }
+                // At most 64 devices in total and 32 per agent: with 63 stored in total the next
+                // one is allowed, and with 64 it is refused; the agent's limit works the same way.
+                val hasRoom = devices.size < 64 && ownDevices.size < 32
+                // Only an enrollment needs a free place. A verify_only call stores nothing, so it
+                // goes on and reports the result as can_enroll.
+                require(verifyOnly || hasRoom)
                 api.app.appDevices
                 var committedCamera: LanCamera? = null
                 // Tapo devices are verified through ONVIF and the camera probe; every other
@@ -276,11 +284,14 @@
                     // A supplied talk password must authenticate before enrollment.
                     require(camera.talkPassword.isEmpty() ||
                         capabilities.getJSONObject("tapo_talk").optString("state") == "authenticated")
-                    // Holds the assessed camera in memory only; it is saved after the final
-                    // authorization check below.
+                    // Holds the assessed camera in memory only; an enrollment saves it after the
+                    // final authorization check below, and a verify_only call drops it.
                     val assessed = camera.verified(info).assessed(capabilities)
                     committedCamera = assessed
-                    JSONObject().put("camera", assessed.id).put("model", info.model)
+                    // The camera id is reported only when the camera is going to be saved;
+                    // otherwise it would name a camera that does not exist.
+                    JSONObject().apply { if (!verifyOnly) put("camera", assessed.id) }
+                        .put("model", info.model)
                         .put("capabilities", capabilities)
                 } else LanAdapters.adapter(adapter, LanAdapters.transport(this, candidate) { authorize(req) })
                     .execute(candidate, "status", 0)
@@ -290,6 +301,12 @@
                 // Stops here if the timeout or the client has cancelled the call, before anything
                 // is saved.
                 currentCoroutineContext().ensureActive()
+                // A verify_only call ends here, before any record is built or saved.
+                if (verifyOnly) {
+                    // Repeats the camera check, as an enrollment does before it saves a camera.
+                    if (committedCamera != null) cameraAuthorized(req)
+                    return@operation verifyOnlyReply(candidate, ownDevices, hasRoom, verification)
+                }
                 // Builds the stored record from the candidate's id and fields plus the identity
                 // reported by verification, which is an empty string when absent.
                 val device = LanDevice(
@@ -370,6 +387,26 @@
         }
     }
 
+    /**
+     * Builds the reply to a verify_only enrollment request. It has no device id, because the
+     * candidate's id is never stored; enrolled_ids names the caller's existing enrollments of the
+     * same host and adapter.
+     */
+    private fun verifyOnlyReply(
+        candidate: LanDevice,
+        ownDevices: List<LanDevice>,
+        hasRoom: Boolean,
+        verification: JSONObject
+    ): JSONObject {
+        val enrolledIds = ownDevices
+            .filter { it.host == candidate.host && it.adapter == candidate.adapter }
+            .map { it.id }
+        return JSONObject().put("name", candidate.name).put("host", candidate.host)
+            .put("adapter", candidate.adapter).put("saved", false)
+            .put("can_enroll", hasRoom).put("enrolled_ids", JSONArray(enrolledIds))
+            .put("availability", "online").put("verification", verification)
+    }
+
     /** Require ownership; cross-agent lookup has the same not-found shape. */
     private fun owned(id: String, agentId: String) =
         app.lanDevices.all().firstOrNull { it.id == id && it.agentId == agentId }
@@ -415,9 +452,11 @@
                 Param("username", "string", "Authorized local device/router account"),
                 Param("password", "string", "Authorized local password, never returned"),
                 Param("talk_cloud_password", "string", "Optional separate authorized Tapo cloud password, encrypted privately; passive authentication only, no speaker playback"),
-                Param("allow_http", "boolean", "Explicitly permit unencrypted LAN HTTP, including supplied credentials. Default false (HTTPS with normal certificate validation). Required for Tapo ONVIF.")
+                Param("allow_http", "boolean", "Explicitly permit unencrypted LAN HTTP, including supplied credentials. Default false (HTTPS with normal certificate validation). Required for Tapo ONVIF."),
+                Param("verify_only", "boolean", "Verify the device and credentials without saving anything; also works when the device limit is reached. Must be a JSON boolean; default false")
             ), example = "POST /v1/lan/devices/enroll {\"host\":\"192.168.1.20\",\"adapter\":\"shelly_gen1\",\"name\":\"Desk lamp\",\"allow_http\":true}",
-            returns = "Verified enrolled device and safe verification; saved only after successful protocol check. Tapo camera also appears in Devices tab, requiring existing lan_camera permission.",
+            returns = "Verified enrolled device and safe verification; saved only after successful protocol check. Tapo camera also appears in Devices tab, requiring existing lan_camera permission. " +
+                "With verify_only: name, host, adapter, saved=false, can_enroll (room under the device limits), enrolled_ids (this agent's enrollments of the same host and adapter), availability, verification.",
             privateFields = setOf("username", "password", "talk_cloud_password"))
         val REMOVE = EndpointSpec("POST", "/lan/devices/remove", "lan_enrollment",
             "Forget this agent's enrollment and stored credentials", idempotent = true,
